The case model holds the case number and sub-number, but offers no way to read either one. Every other identifying field has a getter. A screen that wants to show which case was validated can only get these two values by parsing the debug string. We need both values to be readable. We also need one ready-made display reference that joins them. It should leave out a missing sub-number rather than print "null" or 0, and it should give nothing when there is no usable case number. Stored data and equality must not change.

The class carries eight nullable final fields that Gson binds by serialized name. Getters exist for reasonId, unitId, unitCode, unitName, noticedNo and unitUserPositions. Nothing exposes caseNo or caseSubNo, even though the class's job is to describe a validated case, and those two values are what identify it. The header comment says this plainly: getters cover six of the eight fields. Apart from the constructors that assign them, the only code that does reach caseNo and caseSubNo is equals, hashCode and toString. So a caller that wants to show the case reference would have to parse toString output, which is fragile and not meant for display.

The first part of the fix is two plain getters, getCaseNo returning String and getCaseSubNo returning the boxed Long. They follow the exact shape of the existing ones: public final, returning the field directly. getCaseSubNo deliberately keeps the boxed type. The field comment explains that boxing lets a missing "caseSubNo" key stay null instead of becoming 0. Unboxing in the getter would lose that distinction and throw on null.

The second part is a combined display reference. Every caller that shows the case would otherwise repeat the same join and the same null handling, and they would drift apart. The rule I want is simple. If caseNo is null or blank, there is no usable reference and the result is null. If caseNo is present but caseSubNo is null, the result is the trimmed case number alone. If both are present, the result is the trimmed case number, a slash, and the sub-number. Trimming and treating a blank string as missing avoid showing a reference made only of spaces.

I considered putting the join in the view model or the screen instead. But the knowledge of which fields form the case identity lives in this class, and the nullable-sub-number rule comes from this class's own field comment, so the helper belongs here. I also considered a derived field. Gson would then try to bind or write it, and equals and hashCode would have to account for it. A method that computes from the existing fields leaves the serialized shape untouched.

Nothing else in the class changes. equals, hashCode and toString still use the same eight fields in the same order. ValidateUserCaseModel hashes this object through hashCode, and it keeps getting the same value. The view model's LiveData of this type is unaffected, because only methods are added. Gson reads and writes fields, not methods, so the JSON format stays as it is. Two comments need mending. The header's "six of the eight fields" becomes false, so it should say getters cover all eight and mention the combined reference. The caseSubNo field comment gains a sentence saying that a null sub-number is left out of the combined reference rather than shown as 0.

Some examples. With caseNo "9809980" and caseSubNo 2, getFullCaseNo returns "9809980/2". With caseNo "9809980" and caseSubNo null, it returns "9809980", with no trailing slash and no "null". With caseNo "  9809980 " and caseSubNo 0, it returns "9809980/0": a real sub-number of 0 is shown, because only null is omitted. With caseNo null or "   ", whatever the sub-number, it returns null. The no-argument constructor passes mask 255, so every field is null and the result is null. Under the present code, none of these values can be obtained except as fragments of toString, such as "caseNo=9809980, caseSubNo=null".

On edge cases, the helper reads each field into a local first, matching the style hashCode already uses. String concatenation with the Long produces its decimal form, so a negative sub-number would print with its minus sign. I do not filter that, since the server is the authority on valid values. The method is public final like the other accessors.

A test should check the following. The two new getters return exactly what the constructor received, and getCaseSubNo returns null rather than 0 when the key is missing. The four display cases should each be pinned: both present, sub-number missing, sub-number zero, and case number null or blank. A last check should confirm that equals and hashCode give the same results for an instance before and after these accessors are called.

@@ -2,7 +2,8 @@
  * Holds one validated case as read from JSON: a reason id, the case number and sub-number, the
  * unit's id, code and name, the notice number, and the list of user positions in that unit. Gson
  * binds each field by its serialized name. Every field is final and nullable. Getters exist for
- * six of the eight fields. equals and hashCode use all eight in declaration order, so a changed
+ * all eight fields, and the case number and sub-number can also be read as one display reference.
+ * equals and hashCode use all eight in declaration order, so a changed
  * case number or sub-number alone makes two instances unequal.
  */
 package ir.lorritor.edalatehamrah.pojos;
@@ -20,7 +21,8 @@
     @SerializedName("caseNo")
     private final String caseNo;
     /**
-     * Boxed Long, so a missing "caseSubNo" key stays null instead of becoming 0.
+     * Boxed Long, so a missing "caseSubNo" key stays null instead of becoming 0. A null
+     * sub-number is left out of the combined case reference rather than shown as 0.
      */
     @SerializedName("caseSubNo")
     private final Long caseSubNo;
@@ -50,6 +52,14 @@
         this.unitUserPositions = list;
     }
 
+    public final String getCaseNo() {
+        return this.caseNo;
+    }
+
+    public final Long getCaseSubNo() {
+        return this.caseSubNo;
+    }
+
     public final String getNoticedNo() {
         return this.noticedNo;
     }
@@ -72,6 +82,27 @@
 
     public final List<UnitUserPositionsModel> getUnitUserPositions() {
         return this.unitUserPositions;
+    }
+
+    /**
+     * Joins the case number and sub-number as "caseNo/caseSubNo" for display. Surrounding
+     * whitespace in caseNo is trimmed. Returns null when caseNo is null or blank, and the case
+     * number alone when caseSubNo is null. A sub-number of 0 is still shown.
+     */
+    public final String getFullCaseNo() {
+        String caseNo = this.caseNo;
+        if (caseNo == null) {
+            return null;
+        }
+        String trimmed = caseNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Long caseSubNo = this.caseSubNo;
+        if (caseSubNo == null) {
+            return trimmed;
+        }
+        return trimmed + "/" + caseSubNo;
     }
 
     /**
